The drawing tools in the frame editor can undo and redo strokes, but a screen has no way to know whether there is anything to undo or redo. Its undo and redo buttons therefore stay enabled even when pressing them does nothing. There is also no way to wipe the whole drawing at once, short of undoing stroke by stroke. The view should let a screen check and be told when undo or redo becomes possible, so its controls stay in step. It should also offer a single clear-drawing action. Existing undo and redo behaviour must stay as it is.

Today the stroke history is kept in two lists. `finishStroke` appends a `PaintedPath` to `strokes` and starts a fresh `currentPath`. `undo` moves the last entry of `strokes` onto `redoStack`, and `redo` moves it back. Both of them only act, and only call `invalidate`, inside an `if` on the size of the list they take from. Nothing outside the view learns when either list changes. `redoStack` is private, and although `strokes` is public, a screen would have to poll it after every touch to know whether undo is meaningful.

The activity that drives this view calls `setEditMode`, `setDrawColor` and `redo` directly, so it plainly has undo and redo controls. Without a signal from the view, those controls cannot be greyed out. A user presses undo on an empty drawing, or redo with nothing undone, and the press silently does nothing.

I want two things that fit together. The first is a way to ask and be told whether undo and redo are available. The second is a clear action that empties the drawing in one step. Clearing is a history operation too, so it should report through the same channel.

For reporting, I prefer a small listener nested in the view over a polling-only API. The changes happen inside the view's own touch handling: `finishStroke` is reached from `onTouchEvent` in edit mode. A screen that only polls would have to hook touch events itself to know when to poll. The existing style already favours callbacks, with `setOnButtonClickListener` and `setOnTapListener`, so a `setOnHistoryChangedListener` beside them reads naturally.

I still add plain `canUndo` and `canRedo` queries. They are what the listener reports, and they let a screen check the state at any moment without keeping its own copy.

The listener gets both flags in one call, through a private `notifyHistoryChanged` helper. That helper runs at three points. It runs at the end of `finishStroke`, after the stroke is stored. It runs inside the existing `if` blocks of `undo` and `redo`, so a press on an empty list neither redraws nor notifies. It also runs in the new `clearDrawing`.

Setting the listener reports the current state once straight away. Without that, a screen that attaches after some strokes already exist would show wrong buttons until the next change. The helper checks for a null listener. The existing `buttonListener` and `tapListener` are called unguarded, but nobody sets this new listener today. Every present caller must keep working without it, and `finishStroke` runs on every edit-mode stroke.

`clearDrawing` empties both `strokes` and `redoStack`. Emptying only `strokes` would leave a redo history pointing at strokes the user just threw away, and redo would then bring back single strokes out of a cleared canvas. So the clear is final and cannot be undone, and the note on the `strokes` field should say so.

If both lists are already empty, `clearDrawing` returns early, with no redraw and no notification. This matches the way `undo` and `redo` stay silent when they have nothing to do.

One edge case needs care. `clearDrawing` deliberately leaves `currentPath` alone. If it reset the path while a finger is still down in edit mode, the next `extendStroke` would call `quadTo` on an empty path, which probably starts from the origin and draws a stray curve from the corner. The stroke in progress is not part of the history yet. It joins `strokes` at `ACTION_UP` through `finishStroke`, and that call notifies normally.

I keep the current quirk that a new stroke does not empty `redoStack`. `canRedo` stays true after drawing, but that is honest, because `redo` really would restore the undone stroke. Changing that is a separate behavioural decision the task does not ask for.

Here is an example. Start empty, attach a listener, and it immediately gets (false, false). Draw one stroke and `finishStroke` reports (true, false); a second stroke reports (true, false) again. One `undo` leaves one stroke and one redo entry, and reports (true, true). Under the present code the same sequence produces no signal at all, and the screen's buttons never change. Calling `clearDrawing` then empties both lists and reports (false, false). A second `clearDrawing` finds both lists empty and reports nothing. Calling `undo` on the emptied drawing reports nothing either, exactly as today, when it quietly skips its body.

The updated comments on `finishStroke`, on the `strokes` field and on the new members should record these rules, so no existing comment becomes false. A test should cover several things. It should check the immediate (false, false) on attach. It should send edit-mode down and up events through `onTouchEvent`, then check for (true, false) and that `strokes` has one entry. It should call `undo` and expect (false, true), then `redo` and expect (true, false). It should check that `clearDrawing` leaves both `canUndo` and `canRedo` false. Finally, it should check that `undo` on an empty history and a repeated clear trigger no callback.

@@ -32,6 +32,14 @@
 
 public class DrawingView extends View implements SelectableCanvasListener {
 	/**
+	 * Receives the undo and redo availability whenever the stroke history changes, so a screen can
+	 * enable or disable its undo, redo and clear controls.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * Holds ImageItem and StickerItem objects in drawing order; later entries are drawn later in
 	 * their pass and found first by hitTest.
 	 */
@@ -57,11 +65,12 @@
 
 	/**
 	 * Committed strokes, drawn in list order; undo moves the last one to redoStack and redo moves
-	 * it back.
+	 * it back. clearDrawing empties both lists, so a clear cannot be undone.
 	 */
 	public ArrayList strokes;
 	private ArrayList redoStack;
 	private int brushColor, brushSize;
+	private OnHistoryChangedListener historyListener;
 
 	public boolean hideHotspots;
 
@@ -439,7 +448,8 @@
 	 * Ends the stroke at the last sampled point, since extendStroke only reaches the midpoint
 	 * before it. The paint is copied so later setDrawColor or setBrushSize calls leave this stroke
 	 * unchanged. A new Path is started because startStroke resets currentPath, which would
-	 * otherwise wipe the stored stroke.
+	 * otherwise wipe the stored stroke. The history listener is told afterwards, since undo is now
+	 * possible.
 	 */
 	private void finishStroke(MotionEvent motionEvent) {
 		currentPath.lineTo(lastX, lastY);
@@ -447,6 +457,7 @@
 				new Paint(brushPaint)));
 		
 		currentPath = new Path();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -472,6 +483,15 @@
 		lastX = motionEvent.getX();
 		lastY = motionEvent.getY();
 
+	}
+
+	/**
+	 * The listener is told the current state at once, so controls attached after strokes already
+	 * exist start out right; null stops the notifications.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.historyListener = listener;
+		notifyHistoryChanged();
 	}
 
 	public void setOnButtonClickListener(IntPairCallback callback) {
@@ -757,6 +777,7 @@
 		if (strokes.size() > 0) {
 			redoStack.add(strokes.remove(strokes.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -764,8 +785,39 @@
 		if (redoStack.size() > 0) {
 			strokes.add(redoStack.remove(redoStack.size() - 1));
 			invalidate();
-		}
-
+			notifyHistoryChanged();
+		}
+
+	}
+
+	public boolean canUndo() {
+		return strokes.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoStack.size() > 0;
+	}
+
+	/**
+	 * Removes every committed stroke and empties the redo history, so the clear itself cannot be
+	 * undone. A stroke still being drawn is left alone, because resetting currentPath mid-gesture
+	 * would make the next quadTo start from the origin. Does nothing when both lists are already
+	 * empty.
+	 */
+	public void clearDrawing() {
+		if (strokes.isEmpty() && redoStack.isEmpty())
+			return;
+
+		strokes.clear();
+		redoStack.clear();
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	/**
